The checker can only be tuned by level, and levels are cumulative: to check history constraints you must also check invariants, and to check assumptions you must check everything else too. A user who wants, say, preconditions and constraints checked but invariants skipped (because an invariant is slow or known to be broken for now) has no way to do it. The runtime should let each kind of assertion be switched off and on again on its own, leaving the level as it is. Nothing should change until someone uses this.

Today the whole on/off decision for generated checks goes through isActive(k), which returns level >= k && depth == 0. The level says how far up the ladder checking goes, and the depth says whether we are inside a check. Generated code asks isActive(4) before a history constraint and compares against a saved level elsewhere. Because the test is a single threshold, the set of checked kinds is always a prefix, 1 to level. Any combination that is not a prefix cannot be expressed.

That is a real gap for the kinds this class names in its own comment. Invariants, at level 3, sit below history constraints and assumptions. If an invariant is expensive, or wrong while a class is being reworked, the only way to silence it is to set the level to 2 or below. That also turns off constraints and assumptions, which are often the checks one most wants to keep. Preconditions, at level 1, cannot be dropped at all while anything else is checked.

What I want is a second, independent switch per kind that the level cannot override. A kind is checked when the level covers it, it has not been switched off, and no check is running. I keep this state as a small bit mask in a new private static int, with bit k standing for kind k and bit 0 unused. Five kinds fit easily, and 1 << kind for kind up to MAX_LEVEL stays well inside an int. A boolean array would work as well, but the mask makes switching everything back on a single assignment and is no harder to read.

The public surface is setEnabled(kind, enabled), isEnabled(kind) and enableAll(). I also add named constants PRECONDITION through ASSUMPTION with the values 1 to 5 that the class comment already assigns. That way a caller can write setEnabled(JMLChecker.INVARIANT, false) rather than a bare 3. They are plain additions; existing code that passes literal numbers to isActive keeps working unchanged.

I considered folding the switches into the level itself, for example by letting setLevel take a mask. That would change what getLevel returns and break code that saves the level, sets it to 0 and restores it afterwards. Some generated code saves the level into a local, and JMLNullSafe calls setLevel(0); those patterns rely on the level being a plain number. Keeping the mask separate means setLevel and getLevel behave exactly as before, and a save, zero and restore of the level neither loses nor changes which kinds are switched off. I say that in a new short javadoc on setLevel.

setEnabled validates its argument: a kind outside 1 to MAX_LEVEL throws IllegalArgumentException naming the bad number. Silently ignoring a typo like setEnabled(6, false) would leave the user believing something was switched off. isEnabled, on the other hand, is called from isActive with whatever number generated code passes. There it must not throw, and it must not change today's answer. So numbers outside 1 to MAX_LEVEL count as enabled, and for them isActive keeps returning level >= k && depth == 0 exactly as now.

Take two examples. With the default level 5 and nothing switched off, isActive(3) is true today and stays true, since the mask is 0. After setEnabled(3, false), isActive(3) becomes false, while isActive(4) is still true: 5 >= 4, bit 4 is clear and depth is 0. So constraints go on being checked without invariants. In the second example the level is 2 and invariants are switched off. setEnabled(3, true) clears the bit, but isActive(3) stays false because 2 >= 3 fails. Switching a kind on never checks more than the level allows, and the setEnabled javadoc says so.

Assumptions need one more look. reportAssumptionViolation always returns true, and its comment says a violated assumption raises JMLAssumeError wherever level 5 is on. With the new switch, assumptions can be off at level 5. The guard that generated code puts before an assumption is probably isActive(5), so the assumption is then not evaluated at all and nothing is reported. I leave the method returning true and reword its comment to say it raises wherever assumptions are checked: level 5 on and the kind switched on. The class comment also states precisely when isActive(k) holds and that checking is on at every level by default. I rewrite that paragraph to include the per-kind condition and the default of every kind enabled, keeping the explanation of why nested checks run unchecked.

Ordering inside isActive is level >= k && isEnabled(k) && depth == 0. All three are cheap and side-effect free, so order does not matter for the result. isActive is called before every clause, and the extra cost is one range test and one mask test, which is negligible. Like level and depth, the mask is a plain static with no synchronization. That matches the existing style of the class, which is already not thread-safe about its level. I do not make this one setting different from the rest.

Nothing else in the class changes. enter and exit still count depth, toString, the surrogate helpers, inheritedFrom and isRACCompiled are untouched, and the class lookup cache is not involved. Because the mask starts at 0, any program that never calls the new methods sees identical answers from isActive for every k and every level. That covers every existing use of isActive, getLevel and setLevel elsewhere in the program.

A test should pin down several things. The default state has every kind enabled. Switching kind 3 off makes isActive(3) false at level 5 but leaves isActive(2) and isActive(4) true. Switching it back on at level 2 still gives false. setLevel(0) followed by setLevel(5) keeps kind 3 off. enableAll restores every kind without touching getLevel. setEnabled(0, …) and setEnabled(6, …) throw IllegalArgumentException. isActive(0) and isActive(6) answer as before. Since the state is static, each test should reset with enableAll and setLevel(MAX_LEVEL) so tests do not leak into each other.

@@ -7,15 +7,33 @@
  * The runtime assertion checker's shared state and services for generated code.
  *
  * Checking is done by level: 1 gates preconditions, 2 normal and exceptional postconditions,
- * 3 invariants, 4 history constraints and 5 assumptions. isActive(k) holds exactly when the level
- * is at least k and no check is running, so setLevel(0) turns all checking off, and a checked
- * method that a check calls (to read a model field, say) runs unchecked: checks that read the
- * model of the object they check would otherwise start themselves again without end. Checking is
- * on at every level by default.
+ * 3 invariants, 4 history constraints and 5 assumptions. Each kind can also be switched off on
+ * its own with setEnabled, so that, say, invariants go unchecked while preconditions and history
+ * constraints are still checked; the level alone cannot express that. isActive(k) holds exactly
+ * when the level is at least k, kind k is not switched off and no check is running, so
+ * setLevel(0) turns all checking off, and a checked method that a check calls (to read a model
+ * field, say) runs unchecked: checks that read the model of the object they check would
+ * otherwise start themselves again without end. Checking is on at every level, with every kind
+ * enabled, by default.
  */
 public class JMLChecker {
     /** The highest level: every kind of assertion is checked. */
     public static final int MAX_LEVEL = 5;
+
+    /** The kind of assertion that level 1 gates: preconditions. */
+    public static final int PRECONDITION = 1;
+
+    /** The kind of assertion that level 2 gates: normal and exceptional postconditions. */
+    public static final int POSTCONDITION = 2;
+
+    /** The kind of assertion that level 3 gates: invariants. */
+    public static final int INVARIANT = 3;
+
+    /** The kind of assertion that level 4 gates: history constraints. */
+    public static final int CONSTRAINT = 4;
+
+    /** The kind of assertion that level 5 gates: assumptions. */
+    public static final int ASSUMPTION = 5;
 
     /** Thrown by a clause that cannot be executed; such a clause counts as holding. */
     public static final JMLNonExecutableException ANGELIC_EXCEPTION =
@@ -34,6 +52,9 @@
     private static int level = MAX_LEVEL;
     private static int depth = 0;
 
+    /** The kinds switched off with setEnabled, as bit k for kind k; bit 0 is unused. */
+    private static int disabled = 0;
+
     private JMLChecker() {
     }
 
@@ -51,20 +72,58 @@
         return level;
     }
 
+    /** Sets the level. Kinds switched off with setEnabled stay off whatever the level. */
     public static void setLevel(int newLevel) {
         level = newLevel;
     }
 
-    /** Whether assertions of kind k (1 to 5) are checked: at the current level, outside a check. */
+    /**
+     * Switches checking of one kind of assertion (PRECONDITION to ASSUMPTION) on or off, apart
+     * from the level: a kind that is switched off is not checked even when the level covers it,
+     * and switching it on again checks it only if the level covers it.
+     *
+     * @throws IllegalArgumentException if kind is not between 1 and MAX_LEVEL
+     */
+    public static void setEnabled(int kind, boolean enabled) {
+        if (kind < 1 || kind > MAX_LEVEL) {
+            throw new IllegalArgumentException("no such kind of assertion: " + kind);
+        }
+        if (enabled) {
+            disabled &= ~(1 << kind);
+        } else {
+            disabled |= 1 << kind;
+        }
+    }
+
+    /**
+     * Whether the given kind of assertion is switched on, leaving the level aside. Numbers outside
+     * 1 to MAX_LEVEL name no kind that can be switched off and count as switched on.
+     */
+    public static boolean isEnabled(int kind) {
+        return kind < 1 || kind > MAX_LEVEL || (disabled & (1 << kind)) == 0;
+    }
+
+    /** Switches every kind of assertion back on; the level is left as it is. */
+    public static void enableAll() {
+        disabled = 0;
+    }
+
+    /**
+     * Whether assertions of kind k (1 to 5) are checked: at the current level, with kind k
+     * switched on, outside a check.
+     */
     public static boolean isActive(int k) {
-        return level >= k && depth == 0;
+        return level >= k && isEnabled(k) && depth == 0;
     }
 
     /** Called for every evaluated clause with its outcome. This runtime keeps no coverage. */
     public static void addCoverage(String location, boolean outcome) {
     }
 
-    /** Whether a violated assumption raises JMLAssumeError; it does wherever level 5 is on. */
+    /**
+     * Whether a violated assumption raises JMLAssumeError; it does wherever assumptions are
+     * checked, that is wherever level 5 is on and assumptions are not switched off.
+     */
     public static boolean reportAssumptionViolation() {
         return true;
     }
